The nexus test harness can only put items into the three nexus slots through the screen. Nothing checks the opposite: that a player can pick the target item and the gems back out of the slots through the client screen, that the slots are left empty, and that the item they get back keeps the rarity, quality and lock flags it had in the nexus. A bug in that path would lose a player's gear or wipe their rolls. Cover taking items back out, including right after a reroll and right after gem locking.

The harness has a `put` helper that places a stack in hotbar slot 0, clicks it up, clicks the nexus slot, and clicks the carried remainder back into hotbar slot 0. Every test that goes through the screen uses it, or it calls `menu.getSlot(n).set` directly. There is no way back out. The only check on an item leaving the nexus is in `slotsTakeOnlyTheirItems`, where `menu.quickMoveStack(w.player, 0)` shift-clicks the sword out on the server menu, and that checks only the item type in inventory index 8, not its data.

That leaves a real gap in what the file claims to test end to end. A player takes the rerolled weapon out by clicking the target slot on the client screen, and that click is what decides whether the RQ data survives. The harness already sends clicks through the screen's client menu and reads results from the server menu, which shares the block entity, so a plain left click on a nexus slot followed by a left click on hotbar slot 0 models the real action closely.

I want a `take` helper that mirrors `put`. It empties hotbar slot 0, clicks the nexus slot to pick its item up, clicks index 30 to drop it into hotbar slot 0, and returns that stack. Clearing hotbar slot 0 first matters. Otherwise a leftover from an earlier `put`, such as the four spare rarity gems, would merge with or block the taken item, and the helper would return the wrong stack. The helper throws away whatever was in hotbar slot 0, so tests must hold on to any stack they still need before calling it again. The returned reference stays valid after the slot is later replaced, because `setItem` swaps in a new object and does not change the old one.

I considered writing the new checks with `quickMoveStack` on slots 0, 1 and 2, since the file already calls it. But that path runs only on the server menu and skips the screen. It also lands items in hotbar slots whose position depends on which slots happen to be free; for the sword that is index 8. Clicking through the screen is what the other end-to-end tests do, and the result always lands in hotbar slot 0, so the checks stay simple.

The first use is a new test. It puts a Rare/Standard sword with rarity locked, one rarity gem and one quality gem into slots 0, 1 and 2, then takes each back out. For the sword, the returned stack must be `TestWorld.SWORD` with data equal to `rq(RARE, STANDARD, true, false)`, and `target()` must be empty. For the gems, the returned item must be the matching holder, each gem stack must have a count of exactly 1, and slots 1 and 2 must be empty. At the end nothing may still be carried. This pins down that taking items out neither spends nor duplicates a gem, and that it does not touch the lock flags.

The second use goes at the end of `rerollButtonChecksThenRerollsOnServer`. Today that test stops after the creative reroll of a Superficial/Heaven-Forged sword, checking only that the data changed and that the level stayed at 3. I record `TestWorld.data(target())` as the rolled value, take the sword out, and assert that the taken stack carries exactly the rolled data and that the target is empty. Then I click the reroll button again and expect "Place a tool, weapon, or armor first!", the same message the test already expects on a freshly opened nexus. That ties the button's status back to the empty slot after a real take-out.

The third use goes in `rightClickWithGemOnTargetLocksPart`, after both parts have been locked by right-clicking with carried gems. The test already checks the target's data as `rq(RARE, STANDARD, true, true)`. I then take the sword out and check the same value on the taken stack, plus an empty target. At that point hotbar slot 0 is already empty, because the opening `put` moved the sword out of it, and the two leftover rarity gems sit in hotbar slot 3. So clearing slot 0 costs nothing there.

Here is one concrete example. In the new test the sword goes in as Rare/Standard with only rarity locked. Today the strongest statement the file can make is that `target()` holds that data. With the helper, after `take(0)` the target is empty and the returned stack reports `rq(RARE, STANDARD, true, false)`. If the slot stripped or rebuilt the component on pickup, the equality check would fail. In the right-click case the sword goes in unlocked, picks up two locks, and must come out as `rq(RARE, STANDARD, true, true)`.

The class header comment says the tests check "which items each slot takes". I extend it to say "takes and gives back" so the description stays true. None of the existing checks change or loosen. The lines I add in existing tests run after all their current assertions, so earlier state is not disturbed.

One thing I still have to check is that a plain left click on the target with nothing carried behaves as a normal pickup, with no nexus-specific handling. The existing special case is visible only for a right click with a carried gem, so a left click on an empty hand probably takes the ordinary path. The new assertions would expose it if it did not.

@@ -1,7 +1,7 @@
 /*
  * Tests the Refinement Nexus end to end. It places the block, uses it to open the server menu and
  * client screen, and then drives them. It uses simulated clicks on slots and the reroll button, or
- * calls menu.tryReroll directly. It checks which items each slot takes, gem locking, XP cost,
+ * calls menu.tryReroll directly. It checks which items each slot takes and gives back, gem locking, XP cost,
  * damage by quality, and the pixels and text drawn on screen. Clicks go through the screen's
  * client menu, while checks read the server menu in menu, which shares the same block entity.
  */
@@ -72,6 +72,17 @@
         click(30, 0);
     }
 
+    /**
+     * Empties hotbar slot 0, clicks the nexus slot to pick up what it holds, drops that into hotbar
+     * slot 0, and returns it. Whatever hotbar slot 0 held before is discarded.
+     */
+    ItemStack take(int slot) {
+        w.player.getInventory().setItem(0, ItemStack.EMPTY);
+        click(slot, 0);
+        click(30, 0);
+        return w.player.getInventory().getItem(0);
+    }
+
     String render() {
         g = new GuiGraphics(320, 240);
         screen.renderWithTooltipAndSubtitles(g, 0, 0, 0);
@@ -143,6 +154,29 @@
     }
 
     @Test
+    void slotsGiveBackWhatTheyHold() {
+        open();
+        put(0, sword(RARE, STANDARD, true, false));
+        put(1, new ItemStack(ModItems.RARITY_HOLDER.get()));
+        put(2, new ItemStack(ModItems.QUALITY_HOLDER.get()));
+        // Picking each item up through the screen empties its slot and hands back the same item,
+        // with the sword's data and locks unchanged and exactly one gem per gem slot.
+        ItemStack s = take(0);
+        assertSame(TestWorld.SWORD, s.getItem());
+        assertEquals(rq(RARE, STANDARD, true, false), TestWorld.data(s));
+        assertTrue(target().isEmpty());
+        ItemStack r = take(1);
+        assertSame(ModItems.RARITY_HOLDER.get(), r.getItem());
+        assertEquals(1, r.getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        ItemStack q = take(2);
+        assertSame(ModItems.QUALITY_HOLDER.get(), q.getItem());
+        assertEquals(1, q.getCount());
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
     void rerollButtonChecksThenRerollsOnServer() {
         open();
         assertTrue(reroll().contains("Place a tool, weapon, or armor first!"));
@@ -176,6 +210,14 @@
         assertNotEquals(rq(SUPERFICIAL, HEAVEN_FORGED, false, false), TestWorld.data(target()));
         // In creative the reroll still happens but costs no levels.
         assertEquals(3, w.player.experienceLevel);
+
+        // Taking the rerolled sword out through the screen keeps its new data, and with the target
+        // empty the button refuses again.
+        RQItemData rolled = TestWorld.data(target());
+        ItemStack out = take(0);
+        assertEquals(rolled, TestWorld.data(out));
+        assertTrue(target().isEmpty());
+        assertTrue(reroll().contains("Place a tool, weapon, or armor first!"));
     }
 
     @Test
@@ -204,6 +246,11 @@
         assertTrue(menu.getCarried().isEmpty());
         // A carried quality gem locks quality the same way and is used up.
         assertEquals(rq(RARE, STANDARD, true, true), TestWorld.data(target()));
+
+        // Taking the sword back out keeps both locks on the item itself.
+        ItemStack out = take(0);
+        assertEquals(rq(RARE, STANDARD, true, true), TestWorld.data(out));
+        assertTrue(target().isEmpty());
     }
 
     /**
